The lifecycle test for the Java screens says release runs on destroy, but it only compares the hook calls once the screen is already gone. A base class that released its resources at the end of set-up, or put off remote loading until destroy, would still pass. The test should pin which hooks belong to set-up and which to destroy, for both families of hook names. It should also show that a screen sent to the background releases nothing until it is destroyed.

The helper run clears the shared list, sets a screen up, checks that it is the current activity, destroys it and only then copies the list. The single test compares that copy with six names in a row, from "variables" to "release". The order of the names is therefore pinned, but the moment at which each is recorded is not. The class comment promises that release runs on destroy, and nothing in the assertions holds the base class to that half of the sentence.

A concrete case shows the gap. Suppose the base class called its release hook as the last step of set-up and did nothing on destroy. The list after destroy would still read variables, views, listeners, local, remote, release, and the present comparison would accept it, although the screen would be on display with its resources gone. The mirror image slips through as well: if the remote request were made on destroy just before release, the six names would again come out in the expected order.

The cure is to look at the list at the boundary and not only at the end. I want the expectation in two parts, five names for set-up and one for destroy, and a small helper that hands over what has been recorded so far and empties the list. In the first faulty case the set-up comparison then gets six names against five and fails before destroy is reached. In the second it gets four names, with "remote" missing, and fails at the same place. A correct screen gives the five names, then just "release".

There is a second gap in the same promise. The test goes straight from set-up to destroy and never asks for a pause or a stop, whereas a real screen normally passes through both. A base class that released in its stop callback and again on destroy would record one "release" on the present route and pass. If I pause and stop the screen first and expect an empty list there, that fault turns up as one unexpected "release" while the screen is merely in the background.

I considered adding the pause and stop to the existing route and leaving it at one test. That would lose the direct path from a displayed screen to destroy, which is checked today, and I do not want to trade one check for another. So the existing test keeps its name and its route, and the background case gets its own test. Both share the opening and closing steps, which means the check on the current activity stays and now runs on the background route too. I could also have tagged every recorded name with its stage inside the hooks, but the screens are deliberately plain, and the stage is something the test knows better than they do.

Each test goes through both screens in turn, as the present one does, so a bare list mismatch would leave the reader guessing which family broke and at which point. With three comparisons per screen that matters more than before, so I give each a short message carrying the stage and the simple class name of the screen. The list is static and shared, so opening a screen still has to clear it first; otherwise a failure halfway through one test could leave names behind for the next.

I deliberately do not assert what happens when a screen returns to the foreground. The class comment says nothing about whether data is loaded again at that point, and a test should not invent that rule. The background expectation does assume that the base class calls none of these hooks from its pause or stop callbacks; that is probably so, given that the comment ties release to destroy, but it is worth checking against the base class. The comment itself should state the stricter promise, since the tests then enforce it.

@@ -11,14 +11,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Java screens' set-up order: whatever names a screen gives its hooks, variables come before
- * views, views before listeners, local data before remote data; release runs on destroy.
+ * views, views before listeners, local data before remote data; release runs on destroy and not
+ * earlier, also when the screen has gone to the background first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    private static final List<String> SET_UP =
+            Arrays.asList("variables", "views", "listeners", "local", "remote");
+    private static final List<String> RELEASE = Collections.singletonList("release");
 
     static final List<String> calls = new ArrayList<>();
 
@@ -42,18 +49,42 @@
         @Override protected void releaseResources() { calls.add("release"); }
     }
 
-    private static List<String> run(Class<? extends BaseActivity> screen) {
+    /** The hooks called since the last look, which are then forgotten. */
+    private static List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    private static ActivityController<? extends BaseActivity> open(Class<? extends BaseActivity> screen) {
         calls.clear();
         ActivityController<? extends BaseActivity> c = Robolectric.buildActivity(screen).setup();
         assertEquals(c.get(), FrameApplication.getCurrentBaseActivity());
+        assertEquals("set-up of " + screen.getSimpleName(), SET_UP, takeCalls());
+        return c;
+    }
+
+    private static void destroy(ActivityController<? extends BaseActivity> c) {
         c.destroy();
-        return new ArrayList<>(calls);
+        assertEquals("destroy of " + c.get().getClass().getSimpleName(), RELEASE, takeCalls());
+    }
+
+    private static void destroyFromBackground(Class<? extends BaseActivity> screen) {
+        ActivityController<? extends BaseActivity> c = open(screen);
+        c.pause().stop();
+        assertEquals("background of " + screen.getSimpleName(), Collections.emptyList(), takeCalls());
+        destroy(c);
     }
 
     @Test
     public void everyFamilyOfHookNamesRunsInTheSameOrder() {
-        List<String> expected = java.util.Arrays.asList("variables", "views", "listeners", "local", "remote", "release");
-        assertEquals(expected, run(OnNamedScreen.class));
-        assertEquals(expected, run(PlainNamedScreen.class));
+        destroy(open(OnNamedScreen.class));
+        destroy(open(PlainNamedScreen.class));
+    }
+
+    @Test
+    public void aScreenInTheBackgroundReleasesNothingUntilDestroyed() {
+        destroyFromBackground(OnNamedScreen.class);
+        destroyFromBackground(PlainNamedScreen.class);
     }
 }
